The search screen only looks through the library: artists, albums and tracks. Playlists the user has made never show up there, however exactly the query matches their title, so the only way to reach one is to leave search and go through the playlists screen. Searching should also list the playlists whose title contains the query, ignoring case and surrounding spaces, each showing its item count. Tapping one should open that playlist just as it opens from the playlists screen, with back returning to the search. An empty query should list no playlists.

Today showSearch reads the query from a saveable state and collects the album index from the CacheStore view model. It then draws a section header and the text field. Inside a replace group it runs LibrarySearch.search on the index and draws rows for the artists, albums and tracks that come back. Nothing in that function touches the PlaylistStore. The playlists live in a different place, reached through playlists(composer) and the container behind the context local, and only showPlaylists and showPlaylist collect them. Whatever LibrarySearch does, it works on a LibraryIndex, so playlists cannot come out of it.

The gap is simple. A user who has a playlist called "Road Trip" and types "trip" into search gets album and track hits, but never the playlist. It is the one kind of collection the user named, and so probably the one they are most likely to look for by name.

What I want is a second group of results after the library ones. It holds every playlist whose title contains the query, compared case-insensitively after trimming. Each row shows the title and the same item-count text that the playlists screen shows, and a tap pushes a PlaylistRoute for that playlist. showPlaylist already picks the last PlaylistRoute on the stack, so opening from search needs nothing new there. Back pops the route and lands on the search screen again, with the query still in its saveable state.

How does the playlists screen open a playlist today? Inside its loop it builds a PlaylistRoute carrying only the id, then a ScreenProducer of kind 3 holding content and that route. Search needs exactly the same thing. Copying those five lines into showSearch would leave two places that must agree on how a playlist is opened. So I move them into a small private helper, opener(content, entry). It builds the route and the producer, issues the same storeStoreFence the file uses before handing captured objects on, and returns the producer. showPlaylists then calls it in place of its inline construction, and its comment shrinks to say the search screen opens playlists the same way. That loop keeps building the rename entry and the TrackRow call exactly as before, with the same 0xb4 mask and the same menu supplier, so the playlists screen does not change in behaviour.

The matching goes in a second helper, matchingPlaylists(lists, query). It trims the query and lowercases it with Locale.ROOT. If nothing is left, it returns an empty list. Otherwise it keeps the playlists whose lowercased title contains the needle, in the order the store gives them. I use Locale.ROOT rather than the default locale so that the comparison does not change with the device language; the Turkish dotted and dotless i is the usual trap. That needs an import of java.util.Locale next to the other java.util imports. I do not try to reuse LibrarySearch's own matching. Its signature takes a LibraryIndex and returns SearchResults, and I have no way to feed it playlists. Its rules for blanks and case probably sit close to what I choose, but that still has to be checked, and a plain contains test is easy to reason about.

Why return nothing for a blank query, instead of every playlist? The field starts empty. Filling the screen with the whole playlist list before the user types anything would turn search into a second playlists screen. An empty or whitespace-only query therefore adds no rows. Whether LibrarySearch lists anything for an empty query is its own business and stays as it is.

On the composer side, showSearch collects playlists(composer).lists with FlowStates.collectAsState before Screens.startNode, next to the index collection. It also reads the Resources from AndroidLocals.LOCAL_RESOURCES so it can format the count with HeaderContent.count, as showPlaylists does. Both calls are unconditional, so they take the same slots on every pass. Collecting the list as state also means a playlist created or renamed elsewhere updates the search results without retyping.

The new rows go in their own replace group with a fresh key, -1461902618. It follows the existing group closed by composer.end(false) and comes before the final end(true) that closes the column node. Like the library group, it opens whatever the query holds, so the slot layout does not depend on whether anything matched. A comment says so. I deliberately keep the playlist group outside the index != null check. Playlists do not depend on the library index, so they can show up while the index is still loading. That also means the existing comment there, about the library group opening even when the index is null, stays true unchanged.

The row call mirrors the settings screen's. It passes the title, nulls for subtitle and the third argument, the count in the fourth slot, null for the fifth, false, no menu, no handle, the opener and ContentLambdas.EMPTY_ACTIONS. The mask is 0xf4. Bits 2, 4, 5, 6 and 7 are set, and the unset bit 3 leaves the count as given, just as showSettings passes its "selected" text with 0xf4. I leave the rename menu off these rows on purpose. Search is for getting somewhere, and renaming from there would push the name dialog state from a second screen for no clear gain. If it is wanted later, opener and the ListEntry pattern make it a short step.

Take a store holding "Road Trip" with id 3 and twelve items, and "Morning" with id 7. Today, typing "trip" shows only whatever LibrarySearch finds in the library. After the change the same query ends with one more row titled "Road Trip", with HeaderContent.count(resources, 12) as its count text. Tapping it pushes a PlaylistRoute with id 3, and showPlaylist shows playlist 3. The query "  ROAD " trims to "road" and matches the same row. The query "" or "   " yields no playlist rows at all. With "o", both "Road Trip" and "Morning" match and appear in store order.

There are a few edge cases. Two playlists sharing a title both appear, each opening its own id, because the route carries only the id. A playlist title is presumably never null, since showPlaylist passes it straight to SectionHeader as a String, so I call toLowerCase on it without a guard. If the store emits a new list while the user is typing, the state collection recomposes and the matches are recomputed against the current query. That happens on each pass, just as LibrarySearch.search is rerun each pass.

Outside these functions nothing has to change. The public signatures of showPlaylists and showSearch stay the same, and so do the restart group keys and the ScreenLambda kinds. The route entries that call each screen with the back stack and 0, and the restart lambdas that call them with ChangeFlags.update(1), therefore keep working as they do. I also update the showSearch doc comment, which today lists only artists, albums and tracks, to mention the playlists that follow.

A test should pin down the matching: trimmed, case-insensitive, containment rather than prefix, empty for a blank query, and store order kept. A composition test on the search screen should check three things. With an empty query no playlist rows appear. With a matching query a row carrying the playlist's title appears. Tapping it leaves a PlaylistRoute with that id at the end of the back stack. A last check on the playlists screen should confirm its rows still open the right playlist through the shared helper.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ovh.karewan.knmusic.R;
 
@@ -59,13 +60,8 @@
                 composer.startReplaceGroup(-1006116233);
                 for (Object item : lists) {
                     Playlist entry = (Playlist) item;
-                    // These are built afresh on every pass: a route carrying only the playlist id,
-                    // and a kind 3 producer that pushes it onto content when the row is tapped.
-                    PlaylistRoute route = new PlaylistRoute();
-                    route.id = entry.id;
-                    ScreenProducer open = new ScreenProducer((byte) 3);
-                    open.content = content;
-                    open.route = route;
+                    // Built afresh on every pass; the search screen opens playlists the same way.
+                    ScreenProducer open = opener(content, entry);
                     // The menu renames the playlist (StateValueSetter kind 6: the name dialog of PlaylistDialogs).
                     StateValueSetter renameDialog = new StateValueSetter((byte) 6);
                     renameDialog.state = dialog;
@@ -95,7 +91,10 @@
         }
     }
 
-    /** A query field and what LibrarySearch finds for it in the library: artists, then albums, then tracks. */
+    /**
+     * A query field and what LibrarySearch finds for it in the library: artists, then albums, then tracks, followed by
+     * the playlists whose title holds the query.
+     */
     public static final void showSearch(SnapshotStateList content, Composer composer, int changed) {
         composer.startRestartGroup(1599327781);
         int dirty = changed;
@@ -113,6 +112,10 @@
             MutableValueState query = (MutableValueState) FoundationKt.rememberSaveable(new Object[0], (Producer) init, composer, 0);
             CacheStore viewModel = (CacheStore) ViewModelLocals.viewModel(CacheStore.class, composer);
             LibraryIndex index = (LibraryIndex) FlowStates.collectAsState(viewModel.albumIndexFlow, composer).getValue();
+            // The playlists are collected as state too, so a playlist created or renamed elsewhere
+            // shows up in the results without retyping the query.
+            List lists = (List) FlowStates.collectAsState(playlists(composer).lists, composer).getValue();
+            Resources resources = (Resources) composer.consume(AndroidLocals.LOCAL_RESOURCES);
             Screens.startNode(ColumnLayouts.columnPolicy(ComposeDefaults.columnTop, UiConstants.START, composer, 0), Sizing.fillFraction(1.0F), composer);
             MusicComponentsKt.SectionHeader(StringResources.stringResource(R.string.search, composer), Screens.back(content, composer), null, composer, 0, 4);
             // The change handler writes each edit into query, the same state the field reads its
@@ -151,6 +154,16 @@
                     MusicComponentsKt.TrackRow(track.title, track.artist(), null, null, null, false, null, null,
                             album == null ? null : () -> play.invoke(track.id, "al/".concat(album.key)), ContentLambdas.EMPTY_ACTIONS, composer, 0, 0xfc);
                 }
+            }
+            composer.end(false);
+            // Playlists whose title holds the query follow the library results, even before the
+            // index arrives; tapping one pushes its route, as on the playlists screen. This group
+            // too opens whatever the query, so the slot layout does not depend on any match.
+            composer.startReplaceGroup(-1461902618);
+            for (Object item : matchingPlaylists(lists, (String) query.getValue())) {
+                Playlist entry = (Playlist) item;
+                MusicComponentsKt.TrackRow(entry.title, null, null, HeaderContent.count(resources, entry.items.size()), null, false, null, null,
+                        opener(content, entry), ContentLambdas.EMPTY_ACTIONS, composer, 0, 0xf4);
             }
             composer.end(false);
             composer.end(true);
@@ -344,4 +357,37 @@
         // Resolves the PlaylistStore from the app container reached through the context local.
         return (PlaylistStore) ContainerResolver.containerOf((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT)).playlistStore.getValue();
     }
+
+    /**
+     * A kind 3 producer that pushes a route carrying only the playlist's id onto content when its row is tapped; the
+     * playlists screen and the search screen open a playlist through it.
+     */
+    private static ScreenProducer opener(SnapshotStateList content, Playlist entry) {
+        PlaylistRoute route = new PlaylistRoute();
+        route.id = entry.id;
+        ScreenProducer open = new ScreenProducer((byte) 3);
+        open.content = content;
+        open.route = route;
+        VarHandle.storeStoreFence();
+        return open;
+    }
+
+    /**
+     * The playlists whose title contains the query, compared without regard to case or surrounding spaces, in the
+     * order of lists; a blank query matches none. For example, "  ROAD " matches a playlist titled "Road Trip".
+     */
+    private static List matchingPlaylists(List lists, String query) {
+        ArrayList found = new ArrayList();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return found;
+        }
+        for (Object item : lists) {
+            Playlist entry = (Playlist) item;
+            if (entry.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
